The user card shows an invite code and a QR image, but neither responds to touch. The card offers no way to learn that someone tapped the code or held a finger on the QR image, so a screen cannot offer copying the code or saving the picture from the card itself.

Let a screen register for both gestures and receive the plain invite code, without its label, or the QR bitmap currently shown. Missing content should trigger nothing, and registration should be removable. Cards whose screen does not register must look and behave as they do today.

The card is output only at the moment. Its name, invite code and QR views sit in private fields, and setData pushes values into them without keeping anything for later. The invite code is the kind of thing people want to copy and the QR image the kind of thing they want to save, yet nothing here reports a gesture on either. The cause is simply that the class has no outward channel.

A screen could look up the inner views by id and attach its own handlers, but that ties it to the card's layout and leaves it to track which values are on display. Reading the code back from the text view is worse, because setData writes the label "邀请码：" in front of it. The card is the right place to translate a touch into a meaningful event, since it receives the raw values.

I choose an optional listener with two callbacks, one for a tap on the invite code and one for a long press on the QR image. I do not want the card to write to the clipboard or store the image itself. Those actions need confirmation messages and possibly permissions, which belong to the screen, and a built-in copy would also change every existing card. With a listener, the card reports what happened and the screen decides what it means.

To report the right values, setData has to remember the invite code and the bitmap as given. I keep the code unprefixed, so a callback never has to strip a label. The bitmap is the same object the image view is given, so remembering it makes no copy. Both touch handlers read these fields when the gesture happens, which means a second setData call with new values is reflected without building new handlers.

Take setData("Guest", "A1B2", qr, "") with a non-null qr. Today the invite line becomes visible with the text "邀请码：A1B2", and a tap on it reaches no handler set by this method. With a listener registered, the display is identical, a tap delivers exactly "A1B2", and a long press on the image delivers qr. Now take an empty invite code with a null bitmap. Today the line is hidden and its text is just the label. That stays so, and neither gesture is active, because there is nothing useful to hand over.

Touch state needs some care. Setting a click handler makes an Android view clickable, but setting the handler back to null does not undo that, and a clickable child keeps consuming touches that a surrounding container might want. So whenever I wire or unwire a gesture I also set the matching clickable or long-clickable flag. The condition for each is the same in spirit: a listener is present, and the value behind the gesture is present. For the code that means not empty, and for the image it means not null.

Order of calls matters as well. A screen may register before or after it fills the card, so both paths have to refresh the wiring. The setter always does so, including when it is passed null to unregister. setData does so only while a listener is registered. That restriction is deliberate: without it, an ordinary card would have its clickable flags forced to false on every fill, which could override something the layout sets. One existing screen creates the card and calls setData with a nickname, an invite code, a bitmap and a head image, and it keeps compiling and getting the same display because the signature does not move.

I use anonymous classes rather than lambdas for the two handlers, since nothing here tells me which Java language level the module builds with. The long-press handler returns true so that the gesture counts as handled. The listener type is nested in the card because it makes no sense apart from it. The class comment and the comment on setData both need a sentence, as the card is no longer purely a display and setData now also decides which gestures are active.

Tests should pin down the combinations rather than just the happy path. Registering before and after setData should both deliver the raw "A1B2" and the same bitmap instance. A refill with another code should deliver the newer one. Moving from a real code to an empty one should leave the invite line not clickable, and a null bitmap should do the same for long presses. Unregistering should silence both gestures and clear both flags. Finally, a card that never gets a listener should show the same texts and visibility as now, with its touch flags left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a user card with photo, name, invite code and QR image. The card layout is inflated
  * without attaching, then added as a single wrap_content child, and setData fills its views.
+ * A tap on the invite code and a long press on the QR image go to an optional listener.
  */
 package com.fenvirex.android.uncommon.widegt;
 
@@ -25,6 +26,33 @@
     private TextView tvName;
     private TextView tvInviteCode;
     private ImageView ivQr;
+
+    // Last values given to setData; the code is kept without its label prefix.
+    private String inviteCode;
+    private Bitmap qrBitmap;
+    private OnCardActionListener onCardActionListener;
+
+    private final View.OnClickListener inviteCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCardActionListener.onInviteCodeClick(inviteCode);
+        }
+    };
+
+    private final View.OnLongClickListener qrLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            onCardActionListener.onQrLongClick(qrBitmap);
+            return true;
+        }
+    };
+
+    public interface OnCardActionListener {
+
+        void onInviteCodeClick(String inviteCode);
+
+        void onQrLongClick(Bitmap qrBitmap);
+    }
 
     public UserCardView(Context context) {
         super(context);
@@ -59,10 +87,31 @@
     }
 
     /**
+     * May be called before or after setData. Pass null to stop listening.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        onCardActionListener = listener;
+        updateCardActions();
+    }
+
+    private void updateCardActions() {
+        boolean codeActive = onCardActionListener != null && !TextUtils.isEmpty(inviteCode);
+        boolean qrActive = onCardActionListener != null && qrBitmap != null;
+
+        // Removing a listener does not reset these flags, and the views would keep eating touches.
+        tvInviteCode.setOnClickListener(codeActive ? inviteCodeClickListener : null);
+        tvInviteCode.setClickable(codeActive);
+        ivQr.setOnLongClickListener(qrActive ? qrLongClickListener : null);
+        ivQr.setLongClickable(qrActive);
+    }
+
+    /**
      * Always replaces the QR bitmap and name, but loads the photo only for a non-empty path, so an
-     * earlier photo stays otherwise.
+     * earlier photo stays otherwise. With a listener set, an empty code or null bitmap is inactive.
      */
     public void setData(String name, String inviteCode, Bitmap bitmap, String photoPath) {
+        this.inviteCode = inviteCode;
+        qrBitmap = bitmap;
         ivQr.setImageBitmap(bitmap);
         if (!TextUtils.isEmpty(photoPath)) {
             FrescoUtil.loadImage(photoView, photoPath);
@@ -77,6 +126,11 @@
         tvName.setText(name);
         tvInviteCode.setText("邀请码：" + inviteCode);
 
+        // Without a listener the touch flags stay as the layout defines them.
+        if (onCardActionListener != null) {
+            updateCardActions();
+        }
+
     }
 
 }
